With the extended-syntax option, comment and white-space stripping does not know about character classes. A '#' inside brackets starts a comment and eats the rest of the line. For example, "[#a-z] x" collapses to just "[", so a pattern that is valid in normal mode turns into a broken one in extended mode. White space inside brackets is dropped silently as well, so "[a b]" can never match a space.

Bracketed classes, including nested bracket forms, should pass through stripping as written. Only layout and comments outside them should go. Escaped white space and '#' should keep working as they do today.

The stripping routine walks the pattern one character at a time. It skips space, newline, carriage return, form feed and tab. On '#' it consumes characters until it has read a newline or carriage return, or until the end of the pattern. On a backslash it looks at the next character. If that character is '#' or one of the same five white-space characters, it keeps the character and drops the backslash. Any other character is kept with its backslash. Everything else is appended unchanged. Nothing in this loop tracks whether the current position lies inside square brackets, so a '[' is just another ordinary character.

That causes two problems. The serious one is '#' inside a class. Take "[#a-z] x". The '[' is appended. The '#' then opens a comment, and the comment loop runs to the end of the pattern because there is no newline. The result is "[", which the parser will reject. A user who writes the same class without the extended option gets a working pattern, so simply turning on the option breaks the pattern. The milder problem is white space. "[a b] c" becomes "[ab]c", so the space the user wrote between the brackets disappears from the set. In most regex dialects with an extended mode, a bracketed class is literal text. Layout rules apply only between atoms, not inside a set.

I want the loop to recognise an unescaped '[' and hand the whole class to a small helper. The helper copies the class and returns the index just past its closing bracket. The main loop then carries on from there, exactly as before. Keeping the class logic in its own method keeps the labelled loop readable. It also makes the bracket counting easy to test on its own.

Finding the end of a class needs care. Nested brackets are probably meaningful to the parser, for example in set subtraction or named-class forms. So the helper keeps a depth counter. The first character it reads is the opening '[', so depth becomes 1. Every further unescaped '[' increments the counter and every unescaped ']' decrements it. The class ends when depth returns to zero. A backslash inside the class always consumes the following character, so "\[" and "\]" never change the depth. If the pattern ends before the class closes, the helper copies everything to the end and returns the length. The parser then still sees an unterminated class and reports it as it does today, instead of receiving a silently truncated pattern.

I considered treating a ']' placed directly after '[' or '[^' as a literal, as some dialects do. I am not adding that rule. I do not know that this engine's parser accepts it, and guessing wrong would move the end of the class. With plain depth counting, a pattern the parser already accepts keeps its meaning. A pattern it rejects is passed through for the parser to reject.

Escapes inside a class need one more decision. Today "[\ ]" is stripped to "[ ]". The backslash-space pair hits the escape case, which drops the backslash and keeps the space. That is the way to get a literal space in extended mode, and existing patterns probably rely on it. If the new helper copied escapes verbatim, such a pattern would reach the parser as "[\ ]". The parser may not accept that as an escape. So the helper applies the same rule as the main loop: a backslash before '#' or one of the five white-space characters is dropped and the character kept, and any other escape is copied whole. "[\ ]" therefore still becomes "[ ]" and "[\#]" still becomes "[#]". A lone backslash at the very end is appended as it is, matching the fall-through to the default case in the main loop.

Since the same set of escapable characters is now needed in two places, I am moving it out of the inline switch into a small predicate. Both the main loop's escape case and the class helper call it. The main escape case gets simpler at the same time. It reads the next character, advances past it, writes a backslash only if the character is not one of the escapable ones, and then writes the character. This gives the same output as the old two-armed switch, where both arms incremented i and continued to the next character. The case where a backslash is the last character still falls through to default as before.

The main switch gets a new arm for '['. I place it before the '#' arm so that it does not interfere with the deliberate fall-through from the backslash case into default. It calls the helper with i - 1, because the loop has already advanced past the bracket. It assigns the returned index back to i and continues. The existing handling of white space, of '#' comments outside classes, and of the default case stays as it is.

Walking the examples through the new lines: "[#a-z] x" now copies "[#a-z]" through the helper, with depth going from 1 to 0 at the ']'. It then skips the space, keeps 'x', and returns "[#a-z]x" instead of "[". The pattern "[a b] c" returns "[a b]c" instead of "[ab]c". A nested class with trailing layout, such as "[a-z-[aeiou]] #vowels", returns "[a-z-[aeiou]]". Depth goes to 2 at the inner bracket and back to 0 at the outer ']', and the comment afterwards is removed as before. An escaped opening bracket outside a class, as in "\[ a", still goes through the escape case and yields "\[a". The helper is never entered.

One change in behaviour is visible to callers, and I want it stated plainly. Unescaped white space inside brackets is now kept and therefore matched, where before it was dropped. Someone who laid out a class over several lines in extended mode, relying on the old stripping, will now get those spaces and newlines in the set. I think that is the correct reading of extended syntax, and the task says so. The javadoc of the stripping routine needs updating, because it currently claims only that comments and white space are removed. It should say that classes are copied unchanged apart from escapes, and that escaped white space and '#' lose their backslash everywhere.

Nothing else in this class depends on the stripping routine. Its signature stays the same, so whatever calls it, most likely the filter construction when the extended flag is set, keeps compiling and receives a string as before. The flag parsing, the compile cache, the escape utility and the substring helper used by the segment buffer are untouched.

A test should pin down several things. A '#' inside a class must survive, and the text after the class must still be stripped. White space inside a class must be kept. Escaped space and escaped '#', both inside and outside a class, must lose their backslash. Other escapes, such as "\]" inside a class, must keep the backslash and must not close the class. Nested brackets must be balanced. An unterminated class such as "[ab # c" must come back unchanged, so the parser reports it. Two regression cases are also worth including: a trailing lone backslash, and a comment that ends at a carriage return. Both take paths that already exist and should produce the same output as they do now.

@@ -70,6 +70,10 @@
   
   /**
    * Strip out comments and white space from a pattern.
+   * Character classes are copied unchanged apart from escapes, since white
+   * space and '#' inside brackets belong to the set being described.
+   * A backslash in front of white space or '#' is dropped and the
+   * character kept, inside and outside of classes.
    * @param pbuf Input pattern.
    * @return Pattern stripped of comments and white space.
    */
@@ -91,6 +95,10 @@
         case '\t':
           continue;
 
+        case '[':
+          i = copyCharClass(pbuf, i - 1, buf);
+          continue;
+
         case '#':
           do {
             if (i >= len) continue nextchar;
@@ -100,24 +108,11 @@
 
         case '\\':
           if (i < len) {
-            c = pbuf.charAt(i);
-            switch (c) {
-              case '#':
-              case '\n':
-              case '\r':
-              case '\t':
-              case '\f':
-              case ' ':
-                buf.append((char)c);
-                i++;
-                continue nextchar;
-
-              default:
-                buf.append('\\');
-                buf.append((char)c);
-                i++;
-                continue nextchar;
-            }
+            c = pbuf.charAt(i++);
+            if (!isStripEscape(c))
+              buf.append('\\');
+            buf.append((char)c);
+            continue nextchar;
           }
 
         default:
@@ -126,6 +121,47 @@
       }
     }
     return buf.toString();
+  }
+
+  /**
+   * Copies a character class from a pattern that is being stripped of
+   * comments. Everything from the opening '[' up to its matching ']' is
+   * kept, including white space and '#'. Nested brackets are balanced, and
+   * an escaped bracket neither opens nor closes a class. An unterminated
+   * class is copied through to the end of the pattern so that the parser
+   * still reports it.
+   * @param pbuf Input pattern.
+   * @param start Index of the opening '['.
+   * @param buf Buffer receiving the class.
+   * @return Index of the first character after the class.
+   */
+  static int copyCharClass(String pbuf, int start, StringBuffer buf) {
+    int len = pbuf.length();
+    int depth = 0;
+    int i = start;
+    while (i < len) {
+      char c = pbuf.charAt(i++);
+      if (c == '\\') {
+        if (i >= len) {
+          buf.append(c);
+          break;
+        }
+        c = pbuf.charAt(i++);
+        if (!isStripEscape(c))
+          buf.append('\\');
+        buf.append(c);
+        continue;
+      }
+      buf.append(c);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        if (--depth == 0)
+          break;
+      }
+    }
+    return i;
   }
 
   /**
@@ -297,6 +333,25 @@
     System.out.println();
   }
 
+  /**
+   * Tells whether a backslash in front of the given character only serves
+   * to keep the character from being stripped as white space or taken as
+   * the start of a comment. Such a backslash is dropped and the character
+   * kept.
+   */
+  static final boolean isStripEscape(int c) {
+    switch (c) {
+      case '#':
+      case '\n':
+      case '\r':
+      case '\t':
+      case '\f':
+      case ' ':
+        return true;
+    }
+    return false;
+  }
+
   static final boolean isHighSurrogate(int c) {
     return ((c & 0xfc00) == 0xd800);
   }
